The update download is not reliable enough to hand its result to the installer. If the stream ends early, the truncated file is still passed to the installer. A cancelled or failed download leaves a half-written APK under the real name. When the server sends no size, the progress bar gets nonsense values. The error toast is raised from the download thread.

The installer should only ever see a complete file, and an aborted download should leave nothing behind. An unknown size should show an indeterminate bar, and error feedback should run on the handler's thread.

Today the worker thread in downloadApkThread opens the connection, reads the content length and writes every chunk straight into the final file, new File(mSavePath, apkName). When a read returns 0 or -1 it posts DOWNLOAD_FINISH, and mHandler calls installApk. installApk only checks that the file exists. Nothing compares the bytes received with the length the server announced. So a connection that drops part way through looks the same as a finished download.

Take a server that announces 2048 bytes and closes after 1536. Under the present lines the progress reaches 75. The next read returns -1, count drops to 1535 because the -1 is added before the check, and DOWNLOAD_FINISH is posted. The installer then receives a truncated archive and probably fails with a parse error, and the parent handler is never told with arg1 20001. Under the new lines the loop stops at the end of the stream. count is 1536 and length is 2048, so an IOException is raised and DOWNLOAD_FAILED is posted. The user gets the usual error toast, the parent gets 20001, and the partial file is deleted.

The second weakness is the file left behind. The comment above the loop already says that after cancelUpdate or a closed dialog the partial file stays in place. Because it sits under the final name, the download folder afterwards holds something that looks like the APK. I want the bytes to go to a sibling file, the APK name plus a ".part" suffix. It is renamed to the real name only after the stream is fully read, the count checks out and the output stream is closed. Every path that does not reach that point deletes the part file once the try block ends. That covers cancel, a closed dialog, a read error and a size mismatch.

I prefer a rename over deleting the final file on failure, for two reasons. First, the installer is launched from mHandler. Under the present lines the DOWNLOAD_FINISH message is posted while fos is still open inside the try, so installApk can race with the finally block. With the rename, the file under the final name only exists once it is closed and complete, and DOWNLOAD_FINISH is posted after the rename. Second, an older APK with the same name is not touched until the new one is ready. I delete that old file right before the rename, because renameTo may refuse to overwrite an existing target. If either the delete or the rename fails, that becomes an IOException and is reported like any other failure.

The part file stays inside the download folder for any apkName that already passes isInFolder, since only a suffix is appended to the last name segment. I leave that existing check exactly where it is. installApk still reads appName from the JSON and builds the same final path, so it needs no change beyond its comment.

The third issue is progress when the size is unknown. getContentLength returns -1 when the server sends no Content-Length, and also when the platform decompresses a gzip response transparently. Today progress is then computed as count / -1 * 100. For a first chunk of 512 bytes that is -51200, and that value is pushed to the bar on every chunk. Under the new lines, a length of zero or less posts a single DOWNLOAD_SIZE_UNKNOWN message. mHandler answers it with mProgress.setIndeterminate(true), and no DOWNLOAD messages are sent for that download. When the length is positive, the percentage is computed as before, after count has been increased. A 512 of 2048 read still gives 25. The size check is likewise skipped when the length is unknown, because there is nothing to compare against.

The fourth issue is threading. UpdateEXC is called from the worker thread in the else branch and in all three catch blocks, and it shows a toast through MyToast. Android's toasts need a looper on the calling thread. So this probably throws on the worker thread, and the uncaught exception would skip the final mDownloadDialog.dismiss(). Instead I post DOWNLOAD_FAILED to mHandler and let the handler call UpdateEXC. The handler is bound to the constructing thread, which for LoadingAct and the helper in Util is an activity context and so probably the main thread. The toast and the 20001 message to the parent stay the same; only the thread they run on changes.

I also check the response code right after connect. Error statuses in the 4xx and 5xx range probably already raise an IOException from getInputStream. But a redirect that is not followed, or another status that is not 200, would otherwise be saved as if it were the APK. The check disconnects the connection before throwing, since the nested finally that normally disconnects has not been entered yet. The message names the code, which makes the printed stack trace useful.

I considered letting the read loop itself post DOWNLOAD_FINISH as it does now and only adding the size check in installApk. But then the check runs on the UI thread, with only the file size to go on, and it cannot tell cancel apart from failure. Keeping all the decisions in the worker, where count, length and cancelUpdate are at hand, is simpler. It also leaves mHandler with the small job of touching widgets.

The loop condition stays as it is, !cancelUpdate && mDownloadDialog.isShowing(), and so does the cancel button. It still dismisses the dialog, tells the parent and sets the volatile flag. When the loop exits that way, reachedEnd is false and no message is posted, which matches today's behaviour. The part file is then removed. The case of a read returning 0 is treated as the end of the stream, as the old numread <= 0 test did.

The class comment, the loop comment and the comments on mHandler, installApk and UpdateEXC describe the old behaviour. I update them, including the line claiming that the partial file stays in place. The storage-unmounted branch also reports through DOWNLOAD_FAILED, so its comment no longer names UpdateEXC directly.

For callers the visible differences are few. A truncated download now ends in the error toast and a 20001 message instead of an installer launch. The same holds for a non-200 response and a failed rename. The toast now appears from the handler's thread. The 20001 message may now arrive after the progress dialog has already been dismissed rather than before. Successful downloads still launch the installer with request code 20001 and the same file path. No stored preference, URL or request parameter changes.

A test should pin down four cases with a stubbed stream. First, a full 2048-byte body installs, and no ".part" file remains. Second, a body cut at 1536 of 2048 yields DOWNLOAD_FAILED and leaves neither file. Third, a body with length -1 makes the bar indeterminate and still installs. Fourth, setting cancelUpdate mid-stream deletes the part file and posts neither finish nor failure.

@@ -1,8 +1,9 @@
 /*
  * Compares the version code in an already-fetched JSON object (questionResult → Results) with the
  * installed code and, if the server's is higher, asks the user to update. On confirmation a
- * progress dialog opens while a worker thread downloads the APK to external storage, and mHandler
- * then launches the installer. Paths that end the flow without installing (no update, later, back
+ * progress dialog opens while a worker thread downloads the APK to external storage, writing to a
+ * temporary file that only takes the APK's name once it is complete, and mHandler then launches
+ * the installer. Paths that end the flow without installing (no update, later, back
  * key, cancel, error) tell the caller's handler with arg1 20001. checkUpdate must run first, since
  * it sets jsonObject and mainHandler, which every later step reads.
  */
@@ -60,6 +61,19 @@
 	private volatile boolean cancelUpdate = false;
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	/**
+	 * Sent once when the server gives no content length, so the bar switches to indeterminate.
+	 */
+	private static final int DOWNLOAD_SIZE_UNKNOWN = 3;
+	/**
+	 * Sent by the download thread on any failure, so the error toast and the parent message run on
+	 * mHandler's thread.
+	 */
+	private static final int DOWNLOAD_FAILED = 4;
+	/**
+	 * Suffix of the file the download is written to until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	HashMap<String, String> mHashMap;
 
@@ -242,9 +256,11 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			File partFile = null;
+			boolean completed = false;
 			try {
 				// Downloads only when external storage is mounted; otherwise it reports the
-				// failure through UpdateEXC.
+				// failure through DOWNLOAD_FAILED.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					String sdpath = Environment.getExternalStorageDirectory()
@@ -268,7 +284,17 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+					// Anything but 200 would otherwise be saved under the APK name and handed to
+					// the installer.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("unexpected response code: " + responseCode);
+					}
 					int length = conn.getContentLength();
+					if (length <= 0) {
+						mHandler.sendEmptyMessage(DOWNLOAD_SIZE_UNKNOWN);
+					}
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = null;
 					try {
@@ -278,28 +304,53 @@
 						file.mkdir();
 					}
 					File apkFile = new File(mSavePath, apkName);
-					fos = new FileOutputStream(apkFile);
+					partFile = new File(mSavePath, apkName + PARTIAL_SUFFIX);
+					fos = new FileOutputStream(partFile);
 					int count = 0;
 					byte[] buf = new byte[1024];
-
-					// Each chunk posts DOWNLOAD before being written; a read returning 0 or -1
-					// posts DOWNLOAD_FINISH. E.g. 512 of 2048 bytes gives 25. When the loop ends
-					// through cancelUpdate or a closed dialog, no finish message is sent and the
-					// partial file stays in place.
+					boolean reachedEnd = false;
+
+					// With a known length each chunk posts DOWNLOAD before being written, e.g.
+					// 512 of 2048 bytes gives 25; with an unknown length no progress is posted.
+					// A read returning 0 or -1 ends the stream. When the loop ends through
+					// cancelUpdate or a closed dialog, no message is sent and the partial file is
+					// deleted below.
 					do {
 						int numread = is.read(buf);
+						if (numread <= 0) {
+							reachedEnd = true;
+							break;
+						}
 						count += numread;
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						if (numread <= 0) {
-							// 下载完成通知安装
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-
-						mHandler.sendEmptyMessage(DOWNLOAD);
+						if (length > 0) {
+							// 更新进度
+							progress = (int) (((float) count / length) * 100);
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate && mDownloadDialog.isShowing());// 点击取消就停止下载.
+
+					if (reachedEnd) {
+						fos.close();
+						fos = null;
+						// A stream that ends short of the announced length is a failed download,
+						// not something to hand to the installer.
+						if (length > 0 && count != length) {
+							throw new IOException("incomplete download: " + count + " of "
+									+ length + " bytes");
+						}
+						// The finished file takes the APK's name only now, replacing any older
+						// copy, so installApk never sees a file that is still being written.
+						if (apkFile.exists() && !apkFile.delete()) {
+							throw new IOException("cannot replace " + apkFile);
+						}
+						if (!partFile.renameTo(apkFile)) {
+							throw new IOException("cannot rename " + partFile);
+						}
+						completed = true;
+						// 下载完成通知安装
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
 					} finally {
 						// Nested finally blocks let the input stream close and the connection
 						// disconnect even if an earlier close throws.
@@ -316,17 +367,21 @@
 						}
 					}
 				} else {
-					UpdateEXC();
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				UpdateEXC();
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
-				UpdateEXC();
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				UpdateEXC();
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
+			// A cancelled or failed download leaves no partial file behind.
+			if (!completed && partFile != null && partFile.exists()) {
+				partFile.delete();
 			}
 			// Runs after success, cancellation or any caught failure, so the progress dialog never
 			// stays open.
@@ -335,8 +390,9 @@
 	}
 
 	/**
-	 * Bound to the thread that constructs UpdateManager; it applies progress and starts the
-	 * install away from the worker thread.
+	 * Bound to the thread that constructs UpdateManager; it applies progress, switches the bar to
+	 * indeterminate when the size is unknown, reports failures and starts the install away from
+	 * the worker thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -348,6 +404,12 @@
 				case DOWNLOAD_FINISH:
 					installApk();
 					break;
+				case DOWNLOAD_SIZE_UNKNOWN:
+					mProgress.setIndeterminate(true);
+					break;
+				case DOWNLOAD_FAILED:
+					UpdateEXC();
+					break;
 				default:
 					break;
 			}
@@ -356,8 +418,9 @@
 	};
 
 	/**
-	 * Reads appName again from the JSON and returns silently if the file is missing; the installer
-	 * is started for result with request code 20001.
+	 * Reads appName again from the JSON and returns silently if the file is missing; it runs only
+	 * after the complete download has been renamed to that name. The installer is started for
+	 * result with request code 20001.
 	 */
 	private void installApk() {
 		String apkName = null;
@@ -389,7 +452,8 @@
 	}
 
 	/**
-	 * Shows an update-error toast, then releases the caller just like the other exit paths.
+	 * Shows an update-error toast, then releases the caller just like the other exit paths. The
+	 * download thread reaches it only through DOWNLOAD_FAILED, so it runs on mHandler's thread.
 	 */
 	void UpdateEXC() {
 		MyToast.showToast(mContext.getApplicationContext(), "更新异常", Toast.LENGTH_SHORT);
